A suggested offer card keeps showing the loading indicator when loading has ended but no offer arrived. The user waits for something that is no longer on its way. Tapping the card then runs the action meant for a loaded offer, although there is no offer to open.

In that case the card should say briefly that the offer did not load and that a tap tries again, and the tap should call `onRetry`. Cards that are still loading, and cards that have their offer, should look and respond as they do today. The card's documentation should describe all three cases.

The card takes a nullable `offer` and an `isLoading` flag, and it reads them in two places that do not agree. The content shows `HtgProgressIndicator` when `isLoading || offer == null`, whereas the click handler chooses `onRetry` only when `isLoading` is true. The two conditions differ for exactly one input: `isLoading` false with a null `offer`. There the user sees a spinner, but a tap calls `onClick` as if the offer were present.

That combination most likely means that a load finished without a result. The spinner is then misleading, because nothing is in progress, and the one useful action, trying again, is out of reach. The KDoc hides the gap as well: it promises an indicator until the offer is loaded and says that tapping a card still loading calls `onRetry`. It never mentions a load that ended with nothing.

The smallest repair would be to use `isLoading || offer == null` in the click handler too. The tap would then be right, but the endless spinner would remain, and nobody thinks of tapping a spinner to retry. The card really has three situations, so I prefer to name them once in a small private sealed type: loading, missing and loaded. A single function derives the state from `offer` and `isLoading`, and both the tap and the content read that state, so they can no longer disagree. The loaded state carries a non-null `OfferData`, so its branch needs no further null check.

The order of the checks matters. With `isLoading` true and a non-null `offer`, perhaps during a refresh, today's code shows the indicator and a tap calls `onRetry`. I therefore test `isLoading` first, which keeps that result, and only then test for null. For the input `offer = null, isLoading = false`, the present lines give the indicator and `onClick`; the new lines give the notice and `onRetry`. For a loaded offer titled "Flat" with `isLoading = false`, both versions show "Flat", the short location and the price, and a tap calls `onClick`.

The notice consists of two `HtgText` lines, "Offer didn't load" and "Tap to try again", in the same `subtitle` and `caption` styles and with the same `maxLines = 1` as the title and location of a loaded card. The card thus keeps a familiar look, and both phrases are short enough for a narrow card. I keep them as constants in English. If the app is translated, they should probably move to its string resources, but I do not want to assume a resource name here.

One thing has to be checked in the code that supplies the flag: whether `isLoading` can be false with a null `offer` before the first load has even begun. If so, the notice could appear briefly before the indicator does. The fix for that would belong where the flag is set, because these two inputs cannot tell "not started" from "ended with nothing". Even then a tap would ask for a retry, which is more sensible than opening an offer that is not there. I also expect a retry to set the flag again, which would bring the indicator back, but that too depends on the code behind `onRetry`.

The parameters of the composable stay the same, so callers need no change, and the visibility tracking remains on the column in every state. The KDoc has to change with the behaviour, since its description of the indicator and of the taps would otherwise be wrong for the missing case.

A Compose UI test should cover all four combinations of the two inputs. The important one is a null `offer` with `isLoading` false: both notice lines are displayed, and a click calls `onRetry` once and `onClick` never. The two combinations with `isLoading` true should show no notice and send the click to `onRetry`. A loaded card should show its title and send the click to `onClick`.

@@ -36,9 +36,10 @@
     )
 
 /**
- * The card of an offer a reply suggests ([message]): a loading indicator until its [offer] is
- * loaded, then its title, place and price. Tapping a loaded card calls [onClick], tapping one
- * still loading [onRetry]; [onVisibilityChange] reports how much of the card is shown.
+ * The card of an offer a reply suggests ([message]): a loading indicator while [isLoading], then
+ * the title, place and price of its [offer], or a notice when loading ended without one. Tapping
+ * a card that shows its offer calls [onClick], tapping any other calls [onRetry];
+ * [onVisibilityChange] reports how much of the card is shown.
  */
 @Composable
 fun ConversationOfferCard(
@@ -51,19 +52,45 @@
     onClick: () -> Unit,
 ) {
     val shape = roundedShape(HtgTheme.radius.large)
+    val state = offerCardState(offer, isLoading)
     HtgColumn(
         modifier = modifier
             .background(HtgTheme.colors.surface.primary, shape)
-            .clickable(onClick = if (isLoading) onRetry else onClick)
+            .clickable(onClick = if (state is OfferCardState.Loaded) onClick else onRetry)
             .padding(HtgTheme.spacing.medium)
             .then(Modifier.visibilityTracking(onVisibilityChange)),
     ) {
-        if (isLoading || offer == null) {
-            HtgProgressIndicator()
-        } else {
-            HtgText(offer.offer.title.orEmpty(), style = HtgTheme.fonts.subtitle, maxLines = 1)
-            HtgText(offer.offer.shortLocation.orEmpty(), style = HtgTheme.fonts.caption, maxLines = 1)
-            compositionPrice(message.priceState)
+        when (state) {
+            OfferCardState.Loading -> HtgProgressIndicator()
+            OfferCardState.Missing -> {
+                HtgText(MISSING_OFFER_TITLE, style = HtgTheme.fonts.subtitle, maxLines = 1)
+                HtgText(MISSING_OFFER_HINT, style = HtgTheme.fonts.caption, maxLines = 1)
+            }
+            is OfferCardState.Loaded -> {
+                HtgText(state.offer.offer.title.orEmpty(), style = HtgTheme.fonts.subtitle, maxLines = 1)
+                HtgText(state.offer.offer.shortLocation.orEmpty(), style = HtgTheme.fonts.caption, maxLines = 1)
+                compositionPrice(message.priceState)
+            }
         }
     }
 }
+
+private const val MISSING_OFFER_TITLE = "Offer didn't load"
+private const val MISSING_OFFER_HINT = "Tap to try again"
+
+/** What an offer card shows, and with it what a tap on the card does. */
+private sealed interface OfferCardState {
+    object Loading : OfferCardState
+
+    /** Loading ended, but there is no offer to show. */
+    object Missing : OfferCardState
+
+    class Loaded(val offer: OfferData) : OfferCardState
+}
+
+/** The state of a card; one that [isLoading] counts as loading even if it has an [offer]. */
+private fun offerCardState(offer: OfferData?, isLoading: Boolean): OfferCardState = when {
+    isLoading -> OfferCardState.Loading
+    offer == null -> OfferCardState.Missing
+    else -> OfferCardState.Loaded(offer)
+}
